The methods that route by item object or saved state, getItemPosition, isViewFromObject and restoreState, are harder to read than the work they do. They carry a hand-driven iterator with a found variable, a collection check that guards nothing, and an index overflow check on a counter that starts at zero. Someone checking which child answers has to untangle all that first. Please simplify the three so that the routing rule is plain at a glance. Behaviour must stay exactly as it is: same child chosen, same fallbacks, same exceptions, and no change for callers.

Three methods here do simple jobs in roundabout ways. getItemPosition looks for the first ConcatenateAdapter child that accepts an object and asks it for the position. isViewFromObject asks every accepting child whether a view belongs to an object, until one says yes. restoreState hands entry i of a ConcatenateState to adapter i. None of them is wrong today. The trouble is that the control flow hides rules that matter, above all the difference between stopping at the first accepting child and carrying on past it.

In getItemPosition the search runs as an endless while loop with its own hasNext break, stores the match in found, breaks again, copies found into pagerAdapter, and only then tests for null and delegates. The null test exists solely because the answer is given outside the loop. A for-each loop that returns the child's getItemPosition on the first match says the same thing directly, and reaching the end of the loop already means that nothing matched, so super.getItemPosition follows naturally.

In isViewFromObject the outer condition is dead weight. The field is a List, so the instanceof Collection test is true for any non-null value, and the isEmpty test only skips a loop that would run zero times anyway. Without it an empty list still falls through to return false. A null list makes the for-each throw a NullPointerException today, because null is not an instance of Collection and the loop is entered; it throws the same exception without the check. The two nested ifs join into one condition, with accepts still evaluated before the child is asked. The java.util.Collection import has no other purpose, so it goes as well.

In restoreState a foreign parcelable is overwritten with null, cast, and tested for null again. An early return for anything that is not a ConcatenateState covers both null and other types, since instanceof is false for null. The loop keeps nextIndex beside index and checks for a negative index, yet index starts at 0 and the adapter lookup would fail long before the counter could wrap. One counter raised after each restore is enough. I keep iterating over states rather than fetching by index, so the way that list is read does not change.

Take three children where the first is a plain adapter and the second and third are ConcatenateAdapters that both accept the object, with the second answering 1 and the third 4. Today found becomes the second child and the result is 1; the new loop returns 1 from the second child and never consults the third. For isViewFromObject with the same children, if the second says false and the third says true, both forms give true. If no child accepts the object, the first method falls back to the base class and the other gives false, as now.

For restoreState, two entries, a state and a null, with two adapters give the first adapter its state and the second a null, before and after. With two entries and only one adapter, the first adapter is restored and the lookup at index 1 then throws IndexOutOfBoundsException, in both forms. I leave that alone, because bounding the loop would silently drop state and would be a change of behaviour.

The instanceof and accepts pair appears in both lookup methods, and I considered one shared lookup that returns the accepting child. It would be a trap: getItemPosition stops at the first acceptor, while isViewFromObject moves on when an acceptor does not recognise the view. Serving both from a first-match search would turn the true in the example above into false. Two short loops side by side make that contrast easy to see, so I prefer them to a helper.

Tests should pin down exactly these points: the first acceptor wins for positions, a later acceptor can still claim a view, an empty list gives false, and a null or foreign parcelable reaches no child. They should also cover a null entry being passed on at its own index and the exception when there are fewer adapters than entries. Signatures stay put, so code that constructs ConcatenateViewPagerAdapter with no arguments, as MediaImportView does, needs no attention.

@@ -18,7 +18,6 @@
 import com.bytedance.creativex.mediaimport.widget.viewpager.AttachablePagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,23 +112,12 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        Iterator<? extends AttachablePagerAdapter<?>> it = this.adapters.iterator();
-        PagerAdapter found = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            AttachablePagerAdapter<?> next = it.next();
+        for (PagerAdapter pagerAdapter : this.adapters) {
             // The first ConcatenateAdapter child that accepts the object answers, with no start
             // offset added; with no match the base class decides.
-            if ((next instanceof ConcatenateAdapter) && ((ConcatenateAdapter) next).accepts(obj)) {
-                found = next;
-                break;
-            }
-        }
-        PagerAdapter pagerAdapter = found;
-        if (pagerAdapter != null) {
-            return pagerAdapter.getItemPosition(obj);
+            if ((pagerAdapter instanceof ConcatenateAdapter) && ((ConcatenateAdapter) pagerAdapter).accepts(obj)) {
+                return pagerAdapter.getItemPosition(obj);
+            }
         }
         return super.getItemPosition(obj);
     }
@@ -286,37 +274,26 @@
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
         // Anything other than a ConcatenateState is treated as no state, and nothing is restored.
         if (!(parcelable instanceof ConcatenateAdapter.ConcatenateState)) {
-            parcelable = null;
-        }
-        ConcatenateAdapter.ConcatenateState concatenateState = (ConcatenateAdapter.ConcatenateState) parcelable;
-        if (concatenateState != null) {
-            List<Parcelable> states = concatenateState.states;
-            int index = 0;
-            // Entry i is restored into adapter i, so the list must keep the saved order and hold
-            // at least as many adapters, or get throws IndexOutOfBoundsException.
-            for (Object obj : states) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                ((PagerAdapter) this.adapters.get(index)).restoreState((Parcelable) obj, classLoader);
-                index = nextIndex;
-            }
+            return;
+        }
+        List<Parcelable> states = ((ConcatenateAdapter.ConcatenateState) parcelable).states;
+        int index = 0;
+        // Entry i is restored into adapter i, so the list must keep the saved order and hold
+        // at least as many adapters, or get throws IndexOutOfBoundsException.
+        for (Parcelable state : states) {
+            ((PagerAdapter) this.adapters.get(index)).restoreState(state, classLoader);
+            index++;
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        List<? extends AttachablePagerAdapter<?>> list = this.adapters;
         // An empty list gives false; only ConcatenateAdapter children that accept the object are
         // asked whether the view belongs to it.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (PagerAdapter pagerAdapter : list) {
-                if ((pagerAdapter instanceof ConcatenateAdapter) && ((ConcatenateAdapter) pagerAdapter).accepts(obj)) {
-                    if (pagerAdapter.isViewFromObject(view, obj)) {
-                        return true;
-                    }
-                }
+        for (PagerAdapter pagerAdapter : this.adapters) {
+            if ((pagerAdapter instanceof ConcatenateAdapter) && ((ConcatenateAdapter) pagerAdapter).accepts(obj)
+                    && pagerAdapter.isViewFromObject(view, obj)) {
+                return true;
             }
         }
         return false;
